The operation-manual screen chooses between the normal and the large banner from the screen width alone. Width changes with orientation, so an ordinary phone that opens the screen in landscape gets the large banner, while the same phone in portrait gets the normal one. The banner should depend on the device, not on how it is held. A screen whose shorter side is wide gets the large image in both orientations, and a normal phone keeps the normal image in both. Portrait behaviour, including the existing 1440 and 1080 examples, must stay as it is.

Right now `initView` reads `ScreenUtils.getScreenWidth(this)` into `wid` and compares it with `wid > 1200`. Above that it sets `R.mipmap.home_caozuo_large` as the background of `iv_caozuo`. Otherwise it uses `R.mipmap.home_caozuo`. The comment next to it gives the intent with two examples: 1440 gets the large image and 1080 gets the normal one. Those numbers describe phones and tablets held upright. The rule itself only looks at the current width.

The width of the screen is not a property of the device. It is a property of the device in its current orientation. `ScreenUtils.getScreenWidth` almost certainly returns the current horizontal pixel count, as its name says. On a 1080 x 1920 phone that is 1080 in portrait and about 1920 in landscape. Today the landscape case passes `wid > 1200` and the phone is treated like a large screen. Whether the user sees the large or the normal banner depends on how they happen to hold the phone when they tap into the screen. Rotating recreates the activity in the usual setup, so the banner can even switch while they look at it. That is the defect I want to remove.

The measure that does not move with orientation is the shorter side of the screen. I take the width that `ScreenUtils` reports as before. I take the height from `getResources().getDisplayMetrics().heightPixels`, and compare `Math.min` of the two with the same 1200 threshold. For ordinary portrait screens the height is larger than the width. The minimum is then just the width, so every portrait case keeps its current result. In landscape the minimum becomes the height, which is the device's short side. The two orientations agree.

Worked through: a 1080 x 1920 phone in landscape today gives `wid` = 1920, and 1920 > 1200 picks the large image. With the new rule the short side is about 1080, or a little less if the metrics leave out a system bar. That is not above 1200, so it picks the normal image, the same as in portrait. A 1440 x 2560 screen gives 1440 in portrait both today and afterwards. In landscape its height is about 1440, still above 1200, so it keeps the large image either way. These are exactly the examples the current comment gives, now holding in both orientations.

I considered two other routes. The first is to convert to density-independent units, or to use the configuration's smallest-width value. That would quietly change which real devices count as large. The 1440-wide high-density phone would probably drop to the normal image, against the documented intent. I only want to remove the orientation dependence, not change the threshold's meaning. The second is to keep using the width but only evaluate it in portrait. That still gives nothing sensible when the screen opens in landscape. The shorter side is the smallest change that keeps every portrait result.

Mixing `ScreenUtils` for the width with the display metrics for the height deserves a thought. The display metrics may leave out a navigation or status bar, so the height can come out slightly smaller than the physical pixel count. In portrait that does not matter, because the smaller of the two values is still the width. In landscape it can only make the short side a bit smaller. That pushes borderline devices toward the normal image, which is the safer side. I keep `ScreenUtils` for the width so that the portrait path uses exactly the number it uses today.

To keep `initView` readable I move the choice into a small private method that returns the mipmap id. The call site becomes a single `setBackground` call. The magic number 1200 becomes a named private constant, so the rule is stated in one place with a note that it compares against the shorter side. This needs an import for `DisplayMetrics`. The `ScreenUtils` import stays in use inside the new method.

The comment above the banner choice currently says the choice is made by the width `ScreenUtils` reports. That becomes false, so I rewrite it to describe the shorter side and give both orientations in its examples. The class header also says the screen picks a larger banner "on wide screens". I reword that to say the shorter side decides, so the choice does not depend on orientation.

Nothing else in the screen changes. The underline on the link, the click handling that opens the manual, and both exit paths with their transition stay as they are. The test harness launches this activity with no extras. That still works, because the banner choice reads only the display and needs nothing from the intent.

A test should launch the activity with a 1080 x 1920 display in portrait and again in landscape. It should assert that `iv_caozuo` gets the normal banner both times. It should also do the same for a 1440 x 2560 display and assert the large banner both times. The landscape 1080 case is the one that differs from today's behaviour, so it is the case most worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Shows the operation-manual screen. It picks a larger banner image on wide screens and underlines
- * a text link that opens "usermanual.docx" through AttachmentUtils. The system back key and the
+ * Shows the operation-manual screen. It picks a larger banner image when the shorter side of the
+ * screen is wide, so the choice does not depend on orientation, and underlines a text link that
+ * opens "usermanual.docx" through AttachmentUtils. The system back key and the
  * title back button both leave with the same exit animation.
  */
 package com.synotor.app.singlewindowcq.activity.mine;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
     private ImageView iv_caozuo;
     private TextView tv_caozuo;
     private TextView tv_hint;
+
+    /**
+     * 横幅大图的阈值（像素），与屏幕较短的一边比较，与横竖屏无关
+     */
+    private static final int LARGE_BANNER_MIN_SHORT_SIDE = 1200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,10 @@
 
 
         iv_caozuo = (ImageView) findViewById(R.id.iv_caozuo);
-        int wid = ScreenUtils.getScreenWidth(this);
-        // Picks the banner by the width ScreenUtils reports; for example, 1440 gets the large
-        // image and 1080 gets the normal one.
-        if(wid > 1200){
-            iv_caozuo.setBackground(getResources().getDrawable(R.mipmap.home_caozuo_large));
-        }else {
-            iv_caozuo.setBackground(getResources().getDrawable(R.mipmap.home_caozuo));
-        }
+        // Picks the banner by the shorter side of the screen, so a phone held in landscape keeps
+        // the normal image; for example, a 1440 x 2560 screen gets the large image and a
+        // 1080 x 1920 screen gets the normal one, in either orientation.
+        iv_caozuo.setBackground(getResources().getDrawable(getBannerResId()));
 
         tv_hint = (TextView) findViewById(R.id.tv_hint);
         tv_hint.setText("为了您能更好更方便地使用此款App,你可以阅读");
@@ -76,6 +79,21 @@
         tv_caozuo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tv_caozuo.setOnClickListener(this);
 
+    }
+
+
+    /**
+     * 选择横幅图片：取屏幕宽高中较短的一边与阈值比较，横屏与竖屏结果一致
+     */
+    private int getBannerResId() {
+        int wid = ScreenUtils.getScreenWidth(this);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(wid, metrics.heightPixels);
+        if(shortSide > LARGE_BANNER_MIN_SHORT_SIDE){
+            return R.mipmap.home_caozuo_large;
+        }else {
+            return R.mipmap.home_caozuo;
+        }
     }
 
 
